A conversation can only be read from one of its two ends: the newest messages or the oldest ones, up to a limit. The conversation screen loads at most 200, so in a longer chat everything earlier is out of reach unless the whole tail is read again with a larger limit. We want to be able to read the messages that come just before a given stored message, in either order, and to find out how many there are. Messages that share a timestamp must be neither skipped nor repeated. Existing reads must keep returning what they return today.

The reading side works from the ends of a conversation only. getDbMessages takes a conversation id, a limit and two booleans, and its one condition is that the conversation id matches. The newest flag picks which end the limit counts from, and ascending picks the order of the returned list. Nothing in that signature can say "start from here", so a caller that already holds some messages has no way to ask for the ones that precede them.

That matters because of the constant at the top, which sets 200 as the most a conversation screen loads. The message list adapter asks for exactly that many, newest and ascending. In a conversation of 500 messages numbered by age, it gets 301 to 500. The first 300 sit in the database, but the only way back to message 300 is to ask for the newest 201 or more, which reads the same 200 rows again. Every further step back costs more than the one before.

Raising the constant would only move the limit and make the first load heavier for everyone. Passing an offset through to the query would be a smaller change, but an offset counts from the newest row, and that row moves. If the screen holds 200 messages and three new ones arrive, an offset of 200 returns three messages that the screen already shows. A chat receives messages while someone scrolls, so this would be an ordinary case and not a rare one.

A position taken from a stored message does not have that weakness. The caller names the earliest message it holds, and the query returns what sorts before it, however many newer ones have come in since. I take the local id as the name of that message, because the notification code already looks messages up by local id, and an own message that is still being sent may well have no server id yet.

The condition has to follow the sort order exactly. The query orders by MSG_TIMESTAMP and then by ID_LOCAL, both in the same direction, so "before" means an earlier timestamp, or the same timestamp with a smaller local id. A bare comparison on the timestamp is tempting and wrong in both forms: strictly less drops the neighbours that share the timestamp, and less-or-equal returns the anchor itself again, along with any ties already loaded.

A small case shows it. Take local ids 1 to 5 with timestamps 1000, 2000, 2000, 2000 and 3000. Today the newest two in ascending order are 4 and 5, and there is no call that continues from 4. With the two-part condition, two messages before 4 are 2 and 3, then before 2 comes 1, then nothing. With strictly-less on the timestamp alone, the page before 4 would hold only message 1, and 2 and 3 would never appear.

For the 500-message conversation, a limit of 200 before message 301 makes the query return 300 down to 101, and the caller gets them oldest first if it asks for ascending. The next page, before 101, holds 100 down to 1. The page must sit next to the anchor, so the earlier-messages read always takes the newest rows that satisfy the condition. There is no newest flag for the caller to get wrong, only the choice of order for the result.

I want one query path, not two. The existing body moves into a private method that takes an optional message to stop before, and getDbMessages calls it with none. In that case the condition is the same single equality on the conversation id as now, followed by the same ordering and limit, so the adapter, the notification command and the migration to a group get what they get today. A second copy of the query would leave two orderings that could drift apart, and the position logic depends on them agreeing.

The private method receives both the stored message and its local id. That looks slightly redundant, but the caller has supplied the id and the timestamp has to come from the row, so I pass the two things I know I have. The condition itself goes into its own helper, because the count needs precisely the same one. The clauses have to be nested, and a flat chain of and() and or() would leave the grouping in doubt, so I use the ORMLite form in which each combination takes its operands as arguments. The conversation id then applies to both halves of the position test.

The count is there for the screen's sake. A full page does not reveal whether anything is left: a page of 200 could be the last one. Without a count, a screen would either offer to load more and then find nothing, or guess from the page size. In the five-message example the count before 4 is 3, and before 1 it is 0. It follows the habit of the existing count, which logs a database error and falls through to returning its number as an int.

The anchor can be missing. If the id is null or no row carries it, the lookup probably gives null, and I return an empty list and a count of zero. The alternative of falling back to the newest messages would be worse: a screen that prepends what it receives would show the recent messages a second time above themselves. Empty is also what a caller already has to cope with when the query fails, so it is no new case for it.

An anchor from a different conversation is not rejected. The rows still come only from the conversation that was asked for, and the anchor merely supplies a point in time and a tie-break. I see no harm in that result, and checking it would mean relying on more of the conversation object than this needs. One limit of the approach is that a message which arrives late with a timestamp between two already loaded ones is not part of an earlier page. The screen has to pick that up through its ordinary refresh.

Turning rows into Message objects needs the conversation type, which getMessages derives from the id. The new read needs the same step, so I pull it into a small private method that both use. The constant's comment should say that 200 is the most loaded at once, since earlier messages become reachable, and the description at the top of the file should mention the extra way of reading. The value 200 stays, and no caller is obliged to change.

Tests should pin the tie case first: with the five rows above, walking back in pages of two from message 4 must give 2 and 3, then 1, then an empty list, with no id seen twice. The same walk in descending order should give 3 and 2. Beyond that, I want a second conversation with interleaved timestamps whose rows never leak in, a null and an unknown local id giving an empty list and zero, and the plain reads checked for both values of newest and ascending so that the shared query is shown to leave them alone.

@@ -4,8 +4,9 @@
  * update. Own messages go in as ESending and later get their server id and a sent or failed state.
  * Received messages are looked up by server id first, so a repeated delivery stores nothing new.
  * Conversations and friends missing from the database are created on the way through
- * ConversationManager and FriendManager. Database errors are logged and swallowed, so callers get
- * null, zero or an empty list, and a failed save still returns the object.
+ * ConversationManager and FriendManager. Reads give the newest or oldest messages of a
+ * conversation, or the ones just before a given message. Database errors are logged and swallowed,
+ * so callers get null, zero or an empty list, and a failed save still returns the object.
  */
 package com.lanleria.torch.manager;
 
@@ -26,6 +27,7 @@
 import com.lanleria.torch.util.DateUtils;
 import com.lanleria.torch.util.L;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.solsavia.chat.R;
 
 import java.sql.SQLException;
@@ -42,7 +44,10 @@
 public enum MessageManager {
     INSTANCE;
 
-    /** The most messages a conversation screen loads. */
+    /**
+     * The most messages a conversation screen loads at once; earlier ones can be read with
+     * getMessagesBefore.
+     */
     public static final int MAX_NUMBER_OF_MESSAGES_PER_CONV = 200;
 
     private final MessageDao messageDao;
@@ -84,20 +89,71 @@
      * returned oldest first or newest first.
      */
     public List<Message> getMessages(String conversationId, int limit, boolean newest, boolean ascending) {
+        return toMessages(getDbMessages(conversationId, limit, newest, ascending), conversationId);
+    }
+
+    /**
+     * Messages of a conversation that come just before the message with this local id, at most
+     * limit of them, returned oldest first or newest first. The message itself is not included.
+     * An unknown local id gives an empty list.
+     */
+    public List<Message> getMessagesBefore(String conversationId, Long localId, int limit, boolean ascending) {
+        return toMessages(getDbMessagesBefore(conversationId, localId, limit, ascending), conversationId);
+    }
+
+    private List<Message> toMessages(List<DbMessage> dbMessages, String conversationId) {
         // The conversation type comes from the id alone and decides how the rows are turned into
         // Message objects.
         ConversationType conversationType = ConversationUtils.isOneToOneConversation(conversationId) ? ConversationType.ONE_TO_ONE : ConversationType.ONE_TO_MANY;
-        return Message.from(getDbMessages(conversationId, limit, newest, ascending), conversationType);
+        return Message.from(dbMessages, conversationType);
     }
 
     public List<DbMessage> getDbMessages(String conversationId, int limit, boolean newest, boolean ascending) {
+        return queryDbMessages(conversationId, null, null, limit, newest, ascending);
+    }
+
+    public List<DbMessage> getDbMessagesBefore(String conversationId, Long localId, int limit, boolean ascending) {
+        DbMessage before = get(localId);
+        // Without a known message there is no position to read from; falling back to the newest
+        // messages would give the caller rows it already has.
+        if (before == null) {
+            return new ArrayList<DbMessage>();
+        }
+        // The page has to end right before the message, so it is always the newest of the earlier
+        // ones.
+        return queryDbMessages(conversationId, before, localId, limit, true, ascending);
+    }
+
+    /**
+     * Restricts a query to the messages of the conversation that sort before the given one.
+     */
+    private Where<DbMessage, Long> whereBefore(Where<DbMessage, Long> where, String conversationId,
+                                               DbMessage before, Long beforeLocalId) throws SQLException {
+        // This follows the sort order of queryDbMessages: by timestamp, then by local id, so
+        // messages with equal timestamps are neither skipped nor repeated.
+        return where.and(
+                where.eq(DbMessage.CONVERSATION_ID, conversationId),
+                where.or(
+                        where.lt(DbMessage.MSG_TIMESTAMP, before.getTimeStamp()),
+                        where.and(
+                                where.eq(DbMessage.MSG_TIMESTAMP, before.getTimeStamp()),
+                                where.lt(DbMessage.ID_LOCAL, beforeLocalId))));
+    }
+
+    private List<DbMessage> queryDbMessages(String conversationId, DbMessage before, Long beforeLocalId,
+                                            int limit, boolean newest, boolean ascending) {
         List<DbMessage> messages = new ArrayList<DbMessage>();
         try {
             QueryBuilder<DbMessage, Long> queryBuilder = messageDao.queryBuilder();
-            queryBuilder.where().eq(DbMessage.CONVERSATION_ID, conversationId);
+            if (before == null) {
+                queryBuilder.where().eq(DbMessage.CONVERSATION_ID, conversationId);
+            } else {
+                whereBefore(queryBuilder.where(), conversationId, before, beforeLocalId);
+            }
             // When newest is true the order is descending, so limit keeps the latest rows;
             // otherwise it is ascending and keeps the earliest. Example: with 500 messages, limit
-            // 200 and newest true, the query returns messages 500 down to 301.
+            // 200 and newest true, the query returns messages 500 down to 301, or 300 down to 101
+            // when before is message 301.
             queryBuilder.orderBy(DbMessage.MSG_TIMESTAMP, !newest).orderBy(DbMessage.ID_LOCAL, !newest).limit((long) limit);
             messages = queryBuilder.query();
             // The query returns rows newest first exactly when newest is true, so the list is
@@ -123,6 +179,23 @@
                     .countOf();
         } catch (SQLException e) {
             L.e(this, e, e.getMessage());
+        }
+        return (int) count;
+    }
+
+    /**
+     * How many messages of the conversation come before the one with this local id, so a screen
+     * can tell whether there is anything earlier to load. An unknown local id gives zero.
+     */
+    public int getNumberOfMessagesBefore(String conversationId, Long localId) {
+        long count = 0;
+        DbMessage before = get(localId);
+        if (before != null) {
+            try {
+                count = whereBefore(messageDao.queryBuilder().where(), conversationId, before, localId).countOf();
+            } catch (SQLException e) {
+                L.e(this, e, e.getMessage());
+            }
         }
         return (int) count;
     }
